After a password change, the confirmation screen opens the login screen five seconds later even if the user has left it in the meantime, for example by pressing Home or switching to another app. The login screen can then push itself in front of whatever the user is doing. The automatic jump should only happen while the confirmation screen is visible. If the five seconds run out while it is hidden, the login screen should open once, as soon as the user returns. The stored login flag must still be cleared at the five-second mark, and the login button and back key must behave as they do now.

The delayed jump is set up once, at the end of onCreate, by posting mRunnable on mHandler with a 5000 ms delay. When it runs, it sets the stored login flag to false, builds an intent for LoginActivity with isFromMain set to true and starts it. Nothing in run() asks whether the user is still looking at this screen, and that missing question is the whole fault.

The early exits already deal with the timer: both the button branch and the back key branch call removeCallbacks before they start the login screen. Pressing Home or switching apps goes through neither. The activity is stopped but not destroyed, the main thread's handler keeps delivering, and the runnable starts an activity from behind whatever is now in front. Depending on the Android version, the login screen either appears uninvited, or the platform may refuse a start from the background. In that second case the jump is simply lost, and the user comes back to a confirmation screen that no longer moves on by itself.

Take a user who reaches the screen at 0 s, presses Home at 2 s and returns at 30 s. Under the present lines the flag becomes false at 5 s and startActivity is called at 5 s, while the screen is hidden. With the new behaviour the flag still becomes false at 5 s, but the start is held back and happens at 30 s, when onStart runs. If the same user returns at 4 s instead, nothing is pending yet, the screen is visible again at 5 s, and the jump happens then, as it does today.

The most obvious alternative is to cancel the runnable in onStop and post it again in onStart, either with the full delay or with what is left of it. I decide against that because run() does two things, and only one of them is unwelcome in the background. Stopping the timer would also postpone setIsLogin(false) until the user returns, and if the process were killed in between, the flag would never be cleared by this screen. Leaving the timer alone and holding back only the visible part keeps the stored state changing at the same moment as before.

So I need two pieces of state. One says whether the screen is between onStart and onStop; the other says that the delay ended while it was not. I pick onStart and onStop over onResume and onPause because a screen that is merely paused, say beneath a dialog or next to another app in split screen, can still be seen, and a jump from there is what the user expects. The handler is created on the main thread in onCreate, so the runnable and the lifecycle callbacks never overlap and the two booleans need no synchronisation.

The pending mark has to be reset before the login screen is opened from onStart. LoginActivity goes on top of this screen, and none of the places that start it finish the current activity, so the user may well come back here later. If the mark stayed set, every such return would throw them into the login screen again. With the reset, the deferred jump happens at most once per instance, matching the single postDelayed call.

The mark also cannot collide with the button or the back key. It is only set while the screen is hidden and is consumed in the next onStart, before the user can tap anything. An early exit while the timer is still running removes the runnable, so the mark is never set afterwards. If the system destroys the hidden activity and recreates it later, the mark is lost, but the new instance goes through onCreate, posts a fresh 5000 ms delay and still ends at the login screen.

Opening the login screen would now be written out a fourth time, so I move the intent with its extra into one private method and use it for the timer, the deferred jump, the button and the back key. The login flag stays out of that method on purpose: the timer and the button clear it before leaving, the back key branch does not, and I don't want this fix to alter that.

ChangePassword and SetPasswordActivity both open this screen by class through an intent, and that keeps working unchanged. The class comment and the comment on mRunnable both need to mention the hidden case, since otherwise they would promise a jump at five seconds regardless.

A test should pin down four situations with a controllable main looper. Visible at 5 s: one login intent with isFromMain true, and the flag false. Stopped before 5 s: the flag false at 5 s, no intent until onStart, then exactly one. A further stop and start after that: no second intent. A tap on the button before 5 s, followed by stopping, waiting past the delay and starting again: only the intent from the tap.

@@ -3,7 +3,8 @@
  * "isFromMain" set to true. That happens after a 5-second delay, on a tap of the login button, or
  * on the back key. The timer and the button also clear the stored login flag first. Each early
  * exit and onDestroy remove the pending runnable from mHandler so the delayed jump does not fire
- * later. initView scales text sizes, margins and the button height from the screen width against a
+ * later. If the delay ends while the screen is hidden, the jump waits until the user comes back.
+ * initView scales text sizes, margins and the button height from the screen width against a
  * 750-unit design width.
  */
 package com.selvovan.gcs.activity;
@@ -29,19 +30,26 @@
     private Handler mHandler;
     private ScreenUtil mScreenUtil;
     private Preferences mPref;
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean mVisible;
+    // Set when the delay ends while the screen is hidden; onStart then opens the login screen.
+    private boolean mJumpPending;
 
     /**
-     * Posted on mHandler with a 5000 ms delay in onCreate. It clears the login flag before opening
-     * the login screen.
+     * Posted on mHandler with a 5000 ms delay in onCreate. It clears the login flag, then opens the
+     * login screen, or leaves that to onStart if this screen is hidden at that moment.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // 延迟5s后跳转到登录页面
             mPref.setIsLogin(false);
-            Intent intent = new Intent(PasswordChangeSuccessActivity.this, LoginActivity.class);
-            intent.putExtra("isFromMain", true);
-            startActivity(intent);
+            if (mVisible) {
+                openLoginScreen();
+            } else {
+                // Starting an activity now would push it in front of whatever the user is doing.
+                mJumpPending = true;
+            }
         }
     };
 
@@ -54,6 +62,34 @@
         setListener();
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mJumpPending) {
+            // Clearing the mark first keeps a later return to this screen from opening the login
+            // screen again.
+            mJumpPending = false;
+            openLoginScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    /**
+     * Opens the login screen. Clearing the login flag is left to the callers, because not every
+     * way out of this screen does it.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isFromMain", true);
+        startActivity(intent);
     }
 
     private void setListener() {
@@ -105,9 +141,7 @@
                 // screen up to 5 seconds later.
                 mHandler.removeCallbacks(mRunnable);
                 mPref.setIsLogin(false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isFromMain", true);
-                startActivity(intent);
+                openLoginScreen();
                 break;
         }
     }
@@ -131,9 +165,7 @@
         // repeatedly. Returning true consumes the key, so the default back handling does not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             mHandler.removeCallbacks(mRunnable);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isFromMain", true);
-            startActivity(intent);
+            openLoginScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
